Every tap on a row in the "my center" card goes straight to the row's linkUrl, and the host screen has no way to see the tap first. That makes it impossible to record which entry was chosen, or to handle certain entries in-app (a login check, a local dialog, an entry without a usable link) without changing this view each time. Hosts should be able to observe a tap and, when they choose, take it over. When nothing is registered, or the host declines, the existing jump must happen exactly as it does today.

Today the card is filled by setData, which hides itself for an empty list and otherwise installs a MyCenterBlockAdapter over the caller's list. In getView each row is bound as a MyCenterItemView, and a fresh OnClickListener is attached whose only action is JumpUtils.jump2Activity(getContext(), getItem(position).linkUrl). No hook sits between the tap and the jump. The host fragment only calls setData(item.getGroupBtn()), so it has no point at which to learn which item was tapped or to stop the navigation.

What I want is an optional listener owned by the card itself. The host registers it, the listener gets the tapped item and its position, and it returns a boolean. True means the tap was handled and the default jump is skipped. False means the listener only observed the tap, and the jump goes ahead. A host that never registers anything sees exactly today's behaviour. That matters because the existing caller must keep working unchanged.

I considered taking the listener as an extra parameter of setData. That would mean either changing the signature callers already use or adding an overload, and it would tie the hook to the adapter instance. The adapter is rebuilt on every non-empty setData, and it is left untouched when setData gets an empty list. A setter on the view that stores the listener in a field of MyCenterBlockView is simpler. The click handler already reads the outer view's context through getContext(), so it can read the outer field the same way. Because the field is read when the tap happens and not when the row is bound, the order of calls does not matter. A listener set after setData also covers the adapter already installed, and clearing it with null restores the plain jump on the next tap.

I prefer a boolean result to a plain void callback. With void, a host that wants to replace the navigation would still get jump2Activity afterwards. The boolean lets the host choose per item: it can log everything and return false, or intercept only some entries and return true for those. The interface is nested in the view so its name is scoped to the card, and it uses the same MyCenterModel.MyCenterItemModel type that setData already takes.

Inside onClick I look the item up once with getItem(position) and use that same object both for the listener and for linkUrl. The existing comment points out that the position is resolved at tap time. That stays true, and I adjust the wording so it also covers the item handed to the listener. The header comment at the top of the class says a tap opens linkUrl. That is now only the default, so it needs to mention the listener.

Take an example where the list holds two items and the second has linkUrl "x". Tapping row 1 now always calls jump2Activity(context, "x"). With the new code and no listener set, the result is the same call. With a listener that returns false, the listener receives (item 1, 1) and then jump2Activity(context, "x") still runs. With a listener that returns true for position 1, it receives (item 1, 1) and no jump happens. A tap on row 0 in that case still jumps if the listener returns false for it.

Some edge cases. The card gets no default for a linkUrl that is null or empty; that still goes to jump2Activity, as it does now. Hosts that want to treat such items differently can now do so through the listener. The empty-list path is unchanged: the card hides, returns false, and does not touch the listener field. Nothing here affects the cast of the row to MyCenterItemView, and it does not affect the text the jobs test collects from the card, since only click handling changes.

A test should pin down three cases. With no listener, a row tap still ends in the jump for that row's linkUrl. A listener returning false sees the right item and position, and the jump still happens. A listener returning true receives the tap and no jump occurs. It is also worth checking that a listener registered after setData is honoured, because that ordering is the reason the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Card that lists MyCenterItemModel entries in a TableView. setData hides the card for an empty
  * list; otherwise it installs a new adapter over the caller's list. The adapter binds each row as
- * a MyCenterItemView, and a tap opens that item's linkUrl.
+ * a MyCenterItemView. A tap is first offered to an optional item click listener, which may
+ * consume it; otherwise it opens that item's linkUrl.
  */
 package com.evraria.salon.home.view;
 
@@ -28,6 +29,11 @@
 
     @InjectView(R.id.table_view)
     TableView tableView;
+
+    /**
+     * Optional hook consulted before the default jump; null means every tap opens linkUrl.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The shorter constructors chain to the three-argument one, with null attrs and a default
@@ -61,6 +67,22 @@
         tableView.setAdapter(new MyCenterBlockAdapter(list));
         setVisibility(VISIBLE);
         return true;
+    }
+
+    /**
+     * Installs a hook that sees each tapped item first. When it returns true the tap is treated
+     * as handled and linkUrl is not opened; returning false, or passing null, keeps the jump.
+     * The hook is read at tap time, so it also applies to an adapter installed earlier.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap was handled and the default jump should be skipped
+         */
+        boolean onItemClick(MyCenterModel.MyCenterItemModel item, int position);
     }
 
 
@@ -107,9 +129,14 @@
             myCenterItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The final position is looked up again when tapped, so the link comes from
-                    // the item at that position at that moment.
-                    JumpUtils.jump2Activity(getContext(), getItem(position).linkUrl);
+                    // The final position is looked up again when tapped, so the listener and the
+                    // link both see the item at that position at that moment.
+                    MyCenterModel.MyCenterItemModel item = getItem(position);
+                    if (onItemClickListener != null
+                            && onItemClickListener.onItemClick(item, position)) {
+                        return;
+                    }
+                    JumpUtils.jump2Activity(getContext(), item.linkUrl);
                 }
             });
             return view;
